A maximum duration is applied incorrectly when it falls inside the first chargeable increment of a rate block. If the preceding increment belongs to another chargeable block, the stretch up to the maximum takes that block's rate and overlaps the increments after it. If only free time precedes it, no maximum is marked at all. The stretch up to the maximum should belong to the block it lies in, and the rest of that block should follow it without overlap. Re-timing after a minimum or maximum should also never leave an increment that is empty or ends before it starts.

The adjuster has two ways of applying a maximum. If firstBlockAboveMax is 0, it keeps that increment's start and cuts its end back by the overshoot. In every other case it searches from the end for a boundary, copies that boundary with startTime set to the boundary's endTime, and moves the copy's end forward by the shortfall. The second way assumes that the time just after the boundary belongs to the same rate block as the boundary.

That assumption breaks at the edge of a rate block. Take a chargeable block from 0 to 60 with step 30, then another from 60 to 180 with step 60, and a maximum of 90, assuming totals count from 0. The increments are 0..30, 30..60, 60..120 and 120..180. firstBlockAboveMax is 2, so the search runs and picks 30..60, the last chargeable increment below 90. Its copy becomes 60..90 and is marked as the max, but it still carries the first block's blockIndex and whatever rate goes with it.

The re-timing makes this worse. rebuildTail only shifts increments whose blockChainIndex and blockIndex match source, and here source is the copy from the first block. So 60..120 and 120..180 stay where they are, and the list holds 60..90 followed by 60..120.

Free time before the chargeable block causes a different failure. With a free increment 0..60, a chargeable one 60..180 and a maximum of 100, the search finds no total equal to 100, and the only increment below 100 is not chargeable. The index is -1 and the source list is returned without any max marked, although the maximum falls squarely inside a chargeable increment. If an earlier chargeable increment exists before the free one, the copy starts at that earlier increment's end and covers the free time instead.

The remedy already exists in the branch for index 0: cut the increment that the maximum falls into. I want to use it whenever the maximum falls inside firstBlockAboveMax and the increment before it cannot be extended, either because it is free or because it differs in blockChainIndex or blockIndex. The boundary is then firstBlockAboveMax itself, and the copy keeps the right block, so the existing re-timing selects the right increments.

In the first example, the overshoot of 60..120 is 30, so the copy is 60..90 with the second block's indexes, inserted at index 2. The increment at position 3 becomes 90..150. The one at position 4 starts at 150 and is limited by the block's end to 150..180. In the free-time example the overshoot is 80, so the copy is 60..100, and the remainder runs from 100 to 180 if the block's step is 120.

I considered leaving the extension in place and only passing the following increment as source. That would remove the overlap in the first example, but the copy would still carry the wrong block, and a free increment would still not qualify as a boundary. Cutting firstBlockAboveMax in every case would be simpler, but within one rate block the current copy comes from the boundary, and fields other than the times could then differ. I therefore keep the extension where both increments share a block and the earlier one is chargeable.

Two situations must not take the new route. If the increment before firstBlockAboveMax totals exactly the maximum, it is an exact landing and should only be marked, as now. If its total is greater than the maximum, it must be free, because otherwise it would have been found first; the maximum then falls in free time, and cutting the later increment would put its end before its start. Both are covered by requiring the previous total to be below maxDuration. What a maximum inside free time should mean is a pricing question, so I leave that behaviour alone, along with the case where no chargeable increment passes the maximum.

Sending more cases through the re-timing exposes a weakness in rebuildTail. Start times are computed from the position and the step, but only the end is limited to the rate block's end. Take a block from 0 to 110 with step 60, giving 0..60 and 60..110, and a maximum of 55. The copy is 0..55, the first increment becomes 55..110, and the second becomes 115..110, which ends before it starts.

Such an increment has no time left to cover, since an earlier one already reaches the block's end. Leaving it out is the right result, and the same applies when the computed start equals the block's end. The multiplier uses the position in the incoming sequence, so omitting an increment does not affect the start times of the others. I apply this only when the rate block is found, because parentEndTime falls back to 0 otherwise and every later increment of the block would disappear.

rebuildTail is shared with the minimum adjustment, so a minimum that used to leave an empty or inverted increment loses it as well. That seems right, since such an increment describes no bookable time, but the minimum's tests should be checked for fixed list sizes. The constructor stays as it is, so RatePipeline, which passes rate.maxDuration and rate, needs no change.

Tests should pin the two-block example with all five resulting ranges and the blockIndex of the max increment, the leading free increment, and a free increment between two chargeable blocks. A maximum landing exactly on the edge between two blocks should still only mark the earlier increment. A maximum within one block should keep its present result, and the 0 to 110 block should yield exactly 0..55 and 55..110.

@@ -18,17 +18,20 @@
             incrementsList.totalDurationFor(it) > maxDuration && it.isChargeable
         }
 
+        // True when the max cuts into that block and the block before it can't be extended.
+        val splitsBlockAboveMax = isSplitByMax(incrementsList, firstBlockAboveMax)
+
         val maxBoundaryBlockIndex =
-            when (firstBlockAboveMax) {
-                // If the first chargeable block past the max is block 0, it is the boundary.
+            when {
+                // If the max splits the first chargeable block past it, that block is the boundary.
                 // Otherwise, including when none is found, the boundary is searched from the end.
-                0 -> 0
+                splitsBlockAboveMax -> firstBlockAboveMax
                 else -> {
                     incrementsList.indexOfLast {
                         when (val totalDuration =
                             incrementsList.totalDurationFor(it)) {
                             // An exact landing on maxDuration qualifies even if the block is not
-                            // chargeable.
+                            // chargeable. Short of it, only a chargeable block can be extended.
                             maxDuration -> true
                             else -> totalDuration < maxDuration && it != incrementsList.last() && it.isChargeable
                         }
@@ -37,7 +40,8 @@
             }
 
         /**
-         * If the maxBoundaryBlock index isn't found, let's just return the list
+         * If the maxBoundaryBlock index isn't found, there is no block to cut, extend or mark:
+         * let's just return the list
          */
         if (maxBoundaryBlockIndex == -1) return sourceIncrements
 
@@ -53,11 +57,12 @@
          */
         if (maxBlock.duration > 1 && excess != 0L) {
             // Single-unit blocks and exact fits are only flagged.
-            when (firstBlockAboveMax) {
+            when {
                 /**
-                 * First block past the max: keep its start and cut its end back by the overshoot.
+                 * The max falls inside the boundary block: keep its start and cut its end back by
+                 * the overshoot.
                  */
-                0 -> {
+                splitsBlockAboveMax -> {
                     val adjustedBlock = maxBlock.copy(
                         endTime = maxBlock.endTime - excess,
                         isMax = true
@@ -65,8 +70,9 @@
                     return rebuildTail(rate, adjustedBlock, incrementsList, maxBoundaryBlockIndex, adjustedBlock)
                 }
                 else -> {
-                    // Starts at the block's end. With a negative gap, the end moves forward by the
-                    // shortfall: 100 and max 120 give 100..120.
+                    // Reached when the max doesn't split a block as above. Starts at the boundary
+                    // block's end. With a negative excess, the end moves forward by the shortfall:
+                    // 100 and max 120 give 100..120.
                     val adjustedBlock = maxBlock.copy(
                         startTime = maxBlock.endTime,
                         endTime = maxBlock.endTime - excess,
@@ -82,6 +88,25 @@
             return incrementsList
         }
     }
+
+    /**
+     * Tells whether the max has to be applied by cutting the block at [index], the first
+     * chargeable block past the max, instead of by extending the block before it.
+     */
+    private fun isSplitByMax(increments: List<Increment>, index: Int): Boolean {
+        // Block 0 has no block before it to extend; -1 means there is no block to cut.
+        if (index <= 0) return index == 0
+
+        val block = increments[index]
+        val previous = increments[index - 1]
+        // The max falls on the end of the previous block, or in free time before this one.
+        if (increments.totalDurationFor(previous) >= maxDuration) return false
+
+        // Only a chargeable increment of the same rate block can be extended into this one.
+        return !previous.isChargeable ||
+            previous.blockChainIndex != block.blockChainIndex ||
+            previous.blockIndex != block.blockIndex
+    }
 }
 
 /**
@@ -94,12 +119,13 @@
  */
 internal fun rebuildTail(rate: PickerRate, tail: Increment, increments: List<Increment>, index: Int, source: Increment): MutableList<Increment> {
     // Inserts tail at index. Later increments of source's chain and block are re-timed in place
-    // to follow tail. blockIndex indexes blocks flattened across all chains.
+    // to follow tail, or left out if their rate block has no time left for them. blockIndex
+    // indexes blocks flattened across all chains.
     val rebuilt = (increments.slice(0..index - 1).asSequence()
         + tail
         + increments.slice(index..increments.lastIndex)
             )
-        .mapIndexed { position, increment ->
+        .mapIndexedNotNull { position, increment ->
             if (increment.blockChainIndex == source.blockChainIndex && increment.blockIndex == source.blockIndex) {
                 if (increment.endTime > tail.endTime) {
                     val block = rate.blockChains?.flatMap { it.blocks }?.get(increment.blockIndex)
@@ -107,7 +133,13 @@
                     val parentEndTime = block?.endTime?.toMinutes() ?: 0L
 
                     // Example: index = 3, position 5, tail ends at 200, step 30 gives start 230.
-                    increment.startTime = tail.endTime + (position - (index + 1)) * blockIncrement
+                    val startTime = tail.endTime + (position - (index + 1)) * blockIncrement
+                    // The shift can push a shortened last increment past the end of its rate block.
+                    // An earlier increment already runs to that end, so this one is left out.
+                    if (block != null && startTime >= parentEndTime) {
+                        return@mapIndexedNotNull null
+                    }
+                    increment.startTime = startTime
                     // A zero step runs the increment to its rate block's end.
                     increment.endTime = if (blockIncrement != 0) minOf(increment.startTime + blockIncrement, parentEndTime) else parentEndTime
                 }
